In the CUR 2020 model, who the supplier is gets worked out piecemeal. The supplier's type and tax code come from two separate decisions, repeated several times within a single liquidation. The tax code is only right if the declarant's code has already been loaded, and nothing enforces that order. The three liquidation entry points also each repeat the same closing steps.

Settle the supplier once per liquidation, type and tax code together, with no dependence on call order, and state the shared steps once. Return codes, the order of the sections and the entry points callers use must not change.

The weak point here is how the model learns who the supplier is. Today tipoFornitoreCUR and cfFornitoreCUR each ask fornitoreDichiarante on their own, and inizializeModello asks it a third time to decide whether to copy codFiscDichiarante into codFiscFornitore. It is one business decision, spread over three separate questions whose answers are only consistent because they happen to test the same condition.

In liquidaTRecB the repetition goes further. inizializeModello passes the type and the tax code to ModelloCUR, and later the same two methods are called again to build FrontespizioCUR. That makes five evaluations of the same rule in one run that reaches the frontespizio, and three in liquidaCertUnica and liquidaCT. The cost is negligible. What bothers me is that nothing in the code says the model and the frontespizio must receive the same supplier, although they plainly must.

There is also a hidden ordering requirement. When the supplier is the declarant, cfFornitoreCUR returns the field codFiscDichiarante, and among these methods that field is assigned only inside inizializeModello. Anyone who calls cfFornitoreCUR a few lines earlier gets whatever the field held before, with no error. The present entry points respect the order, so this is not a live bug. It is a trap for the next person who adds an entry point or moves a line.

The second, smaller repetition is the tail of the three methods: add the sections, call liquida on the model, return d.restituisciRC(). Each entry point should say only which sections it liquidates, and the closing steps can live in one place.

My approach is to make the supplier a value. A small private class, FornitoreCUR, holds the type and the tax code, both final, and one method, leggiFornitoreCUR, produces it. That method first assigns codFiscDichiarante from BS(2), then asks fornitoreDichiarante once. If the answer is yes it also sets codFiscFornitore and returns type 1 with the declarant's code; otherwise it returns AI(4) with AS(5). The ordering requirement disappears because loading the code and using it happen in the same method.

I considered storing the type and the code in two new fields of the model. It would be shorter, but it keeps the very problem I want to remove: fields that are valid only after some other method has run. Passing the value explicitly to inizializeModello makes the compiler demand it. I also considered having ModelloCUR hand the supplier back to liquidaTRecB, but that would need accessors on another class, and this decision belongs here.

For the shared tail I add liquidaModelloCUR, which takes the model and any number of Quadro objects. The certification method already builds a Quadro array, so it passes that straight through, and liquidaCT passes its single QuadroCT. liquidaTRecB keeps adding the Frontespizio itself, because it then attaches a Sezione to that object, and calls the helper with no extra sections. The helper adds the sections in the order received, so DA, DB, DC, DF, AU, LB remains the sequence.

Construction order deserves care, since I do not want to rely on constructors being free of side effects. The document is still created first, then the supplier is read, then ModelloCUR is built, and only then the sections. In liquidaTRecB the CongruenzaCU check still runs after the model is created, and the early exit on BLOCCANTE_NO_BP stays where it is, ahead of the frontespizio.

Take a run with currentSystem equal to 3 and BS(2) returning "12345678901". Today inizializeModello sets both code fields to that string, ModelloCUR receives 1 and "12345678901", and FrontespizioCUR receives the same pair after the rule is evaluated again. With the new lines leggiFornitoreCUR sets the same two fields and returns a single pair, 1 and "12345678901", which goes to both constructors.

Now take currentSystem equal to 1, with AI(4) returning 3 and AS(5) returning "98765432109". Today codFiscDichiarante is still loaded from BS(2), codFiscFornitore is left alone, and both objects receive 3 and "98765432109", with AI(4) and AS(5) each read twice. Afterwards the values and the untouched field are the same, and each is read once. The one theoretical difference is that the second reading used to happen after CongruenzaCU had run. If that check altered the supplier data or currentSystem, the frontespizio would have seen the altered values. That is very unlikely for a congruence check, but it is worth confirming in that class.

For the rest of the program nothing moves. MCUR20 creates the model with its no-argument constructor and feeds the result of liquidaTRecB into Util.aggRc, and both keep working as they are. The signatures of the public methods are unchanged, and everything I introduce is private. I choose names ending in CUR for the new methods so that they are unlikely to collide with something inherited from ModelloLiquidazione.

A test should pin the supplier for each kind of system: 0, 3 and 6 must give type 1 with the declarant's code and must set codFiscFornitore, while any other value must give AI(4) and AS(5) and leave that field alone. It should also check that ModelloCUR and FrontespizioCUR receive the same pair in liquidaTRecB, and that a blocking result from CongruenzaCU still returns before the frontespizio is added. Comparing the return codes of the three entry points on a few sample declarations, before and after, would cover the shared tail.

@@ -24,6 +24,20 @@
  */
 public class ModelloCUR20 extends ModelloLiquidazione {
 
+	/** Tipo fornitore da usare quando il fornitore e' il dichiarante. */
+	private static final int TIPO_FORNITORE_DICHIARANTE = 1;
+
+	/** Fornitore della CUR: tipo e codice fiscale si stabiliscono insieme, una volta per liquidazione. */
+	private static final class FornitoreCUR {
+		private final int tipo;
+		private final String codiceFiscale;
+
+		private FornitoreCUR(int tipo, String codiceFiscale) {
+			this.tipo = tipo;
+			this.codiceFiscale = codiceFiscale;
+		}
+	}
+
 	/**
 	 * Effettua il controllo di congruenza tra codice fiscale, cognome e nome. Anno, mese, giorno
 	 * e sesso sono ricavati dal codice fiscale stesso.
@@ -46,38 +60,34 @@
 	/** Liquida il record B (frontespizio del sostituto) con i contatori delle certificazioni del filtro. */
 	public int liquidaTRecB(int[] ctrCertOp) {
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-		ModelloCUR newmodello = inizializeModello(doc);
+		FornitoreCUR fornitore = leggiFornitoreCUR();
+		ModelloCUR newmodello = inizializeModello(doc, fornitore);
 		CongruenzaCU res = new CongruenzaCU(d, doc, ctrCertOp);
 		res.liquida();
 		if (d.restituisciRC() == d.getInf().BLOCCANTE_NO_BP)
 			return d.getInf().BLOCCANTE_NO_BP;
 		Frontespizio frontespizio = new Frontespizio(d, doc, "AN");
 		newmodello.aggiungi(frontespizio);
-		Sezione anagraficaSostituto = new FrontespizioCUR(d, doc, "AN", tipoFornitoreCUR(), cfFornitoreCUR(), ctrCertOp);
+		Sezione anagraficaSostituto = new FrontespizioCUR(d, doc, "AN", fornitore.tipo, fornitore.codiceFiscale,
+				ctrCertOp);
 		frontespizio.aggiungi(anagraficaSostituto);
-		newmodello.liquida();
-		return d.restituisciRC();
+		return liquidaModelloCUR(newmodello);
 	}
 
 	/** Liquida i quadri di una certificazione unica (record D). */
 	public int liquidaCertUnica() {
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-		ModelloCUR newmodello = inizializeModello(doc);
+		ModelloCUR newmodello = inizializeModello(doc, leggiFornitoreCUR());
 		Quadro[] quadri = { new QuadroDA(d, doc, ""), new QuadroDB(d, doc, ""), new QuadroDC(d, doc, ""),
 				new QuadroDF(d, doc, ""), new QuadroAU(d, doc, ""), new QuadroLB(d, doc, "") };
-		for (Quadro q : quadri)
-			newmodello.aggiungi(q);
-		newmodello.liquida();
-		return d.restituisciRC();
+		return liquidaModelloCUR(newmodello, quadri);
 	}
 
 	/** Liquida la certificazione lavoro autonomo (record C, quadro CT). */
 	public int liquidaCT() {
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-		ModelloCUR newmodello = inizializeModello(doc);
-		newmodello.aggiungi(new QuadroCT(d, doc, "CT"));
-		newmodello.liquida();
-		return d.restituisciRC();
+		ModelloCUR newmodello = inizializeModello(doc, leggiFornitoreCUR());
+		return liquidaModelloCUR(newmodello, new QuadroCT(d, doc, "CT"));
 	}
 
 	/** In assistenza (currentSystem 0 o 3) e solo rc (6) il fornitore e' il dichiarante, tipo 1. */
@@ -85,19 +95,31 @@
 		return d.getInf().currentSystem == 0 || d.getInf().currentSystem == 3 || d.getInf().currentSystem == 6;
 	}
 
-	private int tipoFornitoreCUR() {
-		return fornitoreDichiarante() ? 1 : AI(4);
+	/**
+	 * Stabilisce il fornitore della liquidazione in corso. Aggiorna codFiscDichiarante e, se il
+	 * fornitore e' il dichiarante, anche codFiscFornitore.
+	 *
+	 * @return tipo e codice fiscale del fornitore
+	 */
+	private FornitoreCUR leggiFornitoreCUR() {
+		codFiscDichiarante = BS(2);
+		if (fornitoreDichiarante()) {
+			codFiscFornitore = codFiscDichiarante;
+			return new FornitoreCUR(TIPO_FORNITORE_DICHIARANTE, codFiscDichiarante);
+		}
+		return new FornitoreCUR(AI(4), AS(5));
 	}
 
-	private String cfFornitoreCUR() {
-		return fornitoreDichiarante() ? codFiscDichiarante : AS(5);
+	private ModelloCUR inizializeModello(ContenutoDocumento doc, FornitoreCUR fornitore) {
+		return new ModelloCUR(d, doc, fornitore.tipo, fornitore.codiceFiscale);
 	}
 
-	private ModelloCUR inizializeModello(ContenutoDocumento doc) {
-		codFiscDichiarante = BS(2);
-		if (fornitoreDichiarante())
-			codFiscFornitore = codFiscDichiarante;
-		return new ModelloCUR(d, doc, tipoFornitoreCUR(), cfFornitoreCUR());
+	/** Aggiunge al modello i quadri nell'ordine ricevuto, lo liquida e restituisce il codice di ritorno. */
+	private int liquidaModelloCUR(ModelloCUR newmodello, Quadro... quadri) {
+		for (Quadro q : quadri)
+			newmodello.aggiungi(q);
+		newmodello.liquida();
+		return d.restituisciRC();
 	}
 
 	@Override
